The launch tests for the React bundle update only ever look at a forced bundle. Every test begins with the bundle marked forced, so nothing shows that the splash screen waits because of that mark. A splash that held up every launch for the update service would still pass. Please also cover the launches that have nothing to wait for: a bundle that is offered but not forced, and a version answer that lists no bundles at all. In both, the app should reach its main screen with no update having run. With no bundles listed, no update should be started either.

The setup method marks the first reactNative entry with forceUpdate true, and it runs before every test. The file header says the same: each test starts forced, and launchAndUpdate waits for a recorded start of UpdateIntentService, confirms that the splash is waiting and then runs the service. So the wait is tested only where it is wanted. The opposite half of the rule, that the splash does not wait when nobody forces it to, has no case here.

That gap matters because the wrong behaviour is easy to write and hard to notice. If the splash ignored forceUpdate and waited for every bundle, the present cases would be just as satisfied, since they all expect a wait followed by MainActivity. On a device, people with a slow connection would then sit on the splash for a bundle that was meant to be optional. The flag needs a case in which it is false.

There is a second launch with nothing to wait for: a version answer whose reactNative array is empty. It is a different path from an optional bundle, because there is no entry to read a flag from. Code that takes the first element without looking would fail there, just as react() in this class throws on an empty array according to its own comment. For that launch I also want to say that UpdateIntentService is not started, because there is nothing for it to fetch.

The existing helper does not fit these cases. According to the header it waits for the service start and then confirms that no next screen has come, which is precisely what must not hold here. Another boolean on it would leave a method whose two halves contradict each other. I prefer a separate launchWithoutWaiting that starts LaunchActivity and polls until the splash has started something. It never builds or runs the service, so if the splash does wait for it, MainActivity cannot appear and the case fails.

The polling needs some care about time. The splash probably posts its move to the next screen with a delay on the main looper, and under Robolectric that clock advances only when a test moves it. Each poll therefore idles the looper for 100 ms before it looks. I check with peekNextStartedActivity, because getNextStartedActivity removes the recorded intent and the assertion after the helper would then find nothing. The limit is 10000, the same ten seconds of patience the forced launch is given for its service start.

Small steps are deliberate. One large jump of the clock could let a splash delay expire before the fake server's version answer has arrived, and the case would then prove less than it says. With 100 ms steps the answer has many turns to be handled. I assume the splash acts on the version answer before it goes on; that is probably so, since otherwise a forced update could not hold it reliably, but it is worth checking in LaunchActivity.

As an example, take the entry with forceUpdate set to false. Under the present lines no test produces that value: the setup writes true and the launch is expected to stall until the service has run. In the new case the test writes false after the setup, launchWithoutWaiting returns once an activity start is recorded, bundle.exists() is false because no service ran, and the next started activity is MainActivity. I do not assert whether the service start is recorded in this case, as an optional bundle may well be fetched in the background.

The other example is reactNative replaced by an empty JsonArray. The setup has already changed the first entry by then, which does no harm, because the whole array is swapped out afterwards. Here started(UpdateIntentService.class) should return null, the bundle file should be absent, and MainActivity should again be next. The null check means something because it comes after the splash has moved on, not straight after the launch.

To replace the array I need the version object itself, while react() goes directly from the server data to the first entry. I give the version object its own small accessor and let react() build on it, so the path to the live data is written once. The entry react() returns is the same as before, so its callers are unaffected. JsonArray is the only additional import; it comes from the same library as JsonObject.

The comments have to follow. The header says that each case confirms the wait and runs the service, which stops being true, so it has to separate the forced cases from the two that launch without waiting. The class description should state the other half of the rule, and the setup comment should say that some tests undo the forced mark. The existing three cases and all their assertions stay as they are, so the forced behaviour remains pinned as tightly as it is now.

@@ -2,10 +2,12 @@
  * Checks a forced React bundle update during launch. Before each test, the first reactNative entry
  * of the fake server's version JSON is marked forced, with a login stored. launchAndUpdate starts
  * the splash and waits until it records a start of UpdateIntentService. After 3 s with no next
- * screen it confirms the splash is waiting, then runs the service on the test thread. Each case
- * then checks whether the bundle file exists at ReactUpdateManager's path and that the splash
- * still goes on to MainActivity. The cases cover a good download, an MD5 that cannot match, and a
- * server stopped before the download.
+ * screen it confirms the splash is waiting, then runs the service on the test thread. Its cases
+ * then check whether the bundle file exists at ReactUpdateManager's path and that the splash
+ * still goes on to MainActivity. They cover a good download, an MD5 that cannot match, and a
+ * server stopped before the download. Two more cases go through launchWithoutWaiting, which never
+ * runs the service: one marks the entry not forced, one empties reactNative. There the splash has
+ * to reach MainActivity by itself.
  */
 package com.welvevio.reactnativelibs.update;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvevio.grideasy.special.MainLooper;
 import com.welvevio.grideasy.special.ServerRule;
@@ -40,7 +43,8 @@
 
 /**
  * The version JSON names a newer React Native bundle for this app version; a forced one is
- * downloaded, checked and unzipped by UpdateIntentService before the splash goes on.
+ * downloaded, checked and unzipped by UpdateIntentService before the splash goes on. A bundle that
+ * is not forced, or no bundle at all, does not hold the splash up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactUpdateTest {
@@ -60,7 +64,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.login("13800000001", "123456");
         // react() returns the fake server's live data, so the change shows in the next version
-        // answer.
+        // answer. The tests of a launch with nothing to wait for change it again.
         react().addProperty("forceUpdate", true);
     }
 
@@ -92,9 +96,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bundleThatIsNotForcedDoesNotHoldTheSplash() throws Exception {
+        react().addProperty("forceUpdate", false);
+
+        launchWithoutWaiting();
+
+        // The service has not run, so the splash went on without the bundle.
+        assertFalse(bundle.exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionWithoutBundlesStartsNoUpdateAndTheAppGoesOn() throws Exception {
+        version().add("reactNative", new JsonArray());
+
+        launchWithoutWaiting();
+
+        assertNull(started(UpdateIntentService.class));
+        assertFalse(bundle.exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private JsonObject version() {
+        return server.server().data().getAsJsonObject("version");
+    }
+
     private JsonObject react() {
         // The first element of version.reactNative. get(0) throws if that array is empty.
-        return server.server().data().getAsJsonObject("version").getAsJsonArray("reactNative").get(0).getAsJsonObject();
+        return version().getAsJsonArray("reactNative").get(0).getAsJsonObject();
     }
 
     /** Starts the app, runs the update service it starts (offline: the server gone); the splash waits for it. */
@@ -120,6 +150,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Starts the app and waits until the splash goes on by itself; the update service is never run. */
+    private void launchWithoutWaiting() throws Exception {
+        launch = Robolectric.setupActivity(LaunchActivity.class);
+        // Polls for up to 10 s. Each poll moves the main looper's clock on a little, so that the
+        // splash's own delay passes too. Peeking leaves the intent there for the test to check.
+        MainLooper.until(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(launch).peekNextStartedActivity() != null;
+        }, 10000);
+    }
+
     private Intent started(Class<?> service) {
         // Returns the first recorded start of that class, or null if there is none yet.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
